When the photo browser is rebuilt, for example after the screen rotates, it forgets where the user was. It jumps back to the page given by photoindex. Every page that had been switched to its original shows the thumbnail again, so the original has to be opened a second time. The title bar also reappears even if the user had hidden it with a tap.

The browser should come back on the page that was showing, with the originals that were already opened still shown and the title bar as the user left it. A freshly opened browser should behave exactly as it does now.

Today onCreateView builds everything from the host intent alone. It reads photolist, the optional previewlist and photoindex. For each photo it creates either a full-image ImageBrowserView or a thumbnail view carrying a ViewOriginalImageListener. It then selects the photoindex page and calls showPage. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Anything the user changed after the first build is therefore lost when the view is recreated: the page they swiped to, the originals they opened, and the top bar they hid with onSingleTap.

The original-image state is the trickiest part. ViewOriginalImageListener removes the imageViews entry at currentIndex and inserts a new view in its place. Nothing in this fragment records that this happened. I don't want to change that listener, so the fragment needs its own way to tell afterwards which pages were switched. The simplest reliable signal is object identity. I keep a parallel list, thumbnailViews, that holds the thumbnail view originally built for each page, or null where no thumbnail view was built. A page has been switched if its ImageInfo has a thumbnail and its current imageViews entry is no longer that same object.

I considered a flag array that the listener would set. That would mean touching another file and relying on it. Comparing references needs nothing beyond what the fragment already owns. I also considered using null in thumbnailViews as the marker for "not opened". That breaks for pages restored as originals, because they too get a null entry. So the save step checks imageList.get(i).thumbnail != null first. A page without a thumbnail never counts as opened. A page with a thumbnail counts as opened whenever its view is not the recorded thumbnail view, and that covers both pages switched during this session and pages restored as originals.

That check means image.thumbnail must be filled in for every photo whose preview is present and differs from the raw path, including pages rebuilt straight to the original. I therefore move the thumbnail assignment out of the else branch into its own step, guarded by a hasThumbnail boolean. This also matches what a page looks like after a live switch, since the listener probably leaves imageList untouched. Pages without a usable preview keep thumbnail null, exactly as today.

On restore, onCreateView reads the saved list of opened indices with getIntegerArrayList. For an index in that list, it builds the page the same way as the no-thumbnail case: new ImageBrowserView(hostActivity, image.url, true, 0) followed by loadImage(image.url). The page index comes from the bundle instead of photoindex when a bundle exists. If the saved flag says the top bar was hidden, the bar is set to GONE after showPage. showPage only sets currentIndex, imageUri and the title, so hiding the bar afterwards is safe.

Saving happens in a new onSaveInstanceState override. It writes currentIndex, whether topBar is not VISIBLE, and an ArrayList<Integer> of opened indices. If imageList is still null, onCreateView never ran, and it only calls super. currentIndex is always a valid position because showPage sets it from the selected page, so the restored index is safe to pass to setCurrentItem and showPage. The keys are plain strings local to this fragment's bundle. No server or stored format depends on them.

There is one more thing the saved indices rely on. imageViews is a final field that onCreateView only ever appends to. If the view is rebuilt on the same fragment instance, for instance after a back-stack detach, the second build would stack new pages after the old ones. Page i would then no longer match imageList entry i, and the indices would point at the wrong views. Clearing imageViews and thumbnailViews at the start of onCreateView keeps index i aligned across imageList, imageViews and thumbnailViews. I extend the field comment to say so. imageList is already replaced with a fresh list there, so this brings the two view lists in line with it.

Here is a worked example. Suppose five photos all have distinct previews and photoindex is 0. The user swipes to the third page, taps "view original" there and taps once to hide the bar. Then the activity is recreated. Under the present code, if the fragment is restored, the pager opens at index 0 with title "1/5". Page three shows its thumbnail again and the top bar is visible. Under the new code the bundle holds index 2, opened originals [2] and hidden true. The pager opens at index 2 with title "3/5", page three is built directly from image.url, and the top bar is GONE. The other four pages still start on their thumbnails with their click listeners. Long-press saving is unaffected because showPage already takes imageUri from the full image's url.

For a first launch with no bundle, openedOriginals is null and the index comes from photoindex. The top bar is left visible, so every page is built exactly as now. A photo whose preview is missing, or equals its raw path, still loads directly and keeps thumbnail null. The comment about showPage being called directly because setCurrentItem may not fire a callback stays true, since that call pattern is unchanged.

The existing test reads fragment.imageViews.get(1) before and after switching to the original. That keeps working: imageViews is still the list handed to the adapter, and the listener's remove and add on it are unchanged. Callers of the fragment pass nothing new.

The host activity probably commits a replace with a new PhotoBrowserFragment from its onCreate. If it does so unconditionally, the restored fragment would be swapped for a fresh one with no saved state, and this restoration would never be seen. That still has to be checked. The fix there belongs to the activity: only add the fragment when its own savedInstanceState is null. This fragment does the right thing whenever the fragment manager hands back its state.

A test should pin down several things. First, the onSaveInstanceState output after selecting a page, replacing an imageViews entry the way ViewOriginalImageListener does, and hiding the bar: the bundle should hold that index, that single opened index and true. Second, feeding that bundle back into onCreateView should give the same currentIndex, a topBar that is GONE, and a title of the form "3/5". Third, with a restored index, saving again straight away must report the same opened index. That is the case the thumbnail-based check exists for.

@@ -4,7 +4,9 @@
  * image shows either its full picture or a thumbnail first, with a click listener to switch to the
  * original. showPage keeps currentIndex, imageUri and the page title in step with the selected
  * page. Touches, head bar clicks and save results are handled by helper objects that receive this
- * fragment. Save results arrive by EventBus between onActivityCreated and onDestroyView.
+ * fragment. Save results arrive by EventBus between onActivityCreated and onDestroyView. The
+ * selected page, whether the head bar is hidden and which pages were switched to their original
+ * are kept in the instance state and restored when the view is rebuilt.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -75,12 +77,24 @@
         }
     }
 
-    /**
-     * Index i here matches page i and imageViews entry i.
+    static final String STATE_INDEX = "photo_browser_index";
+
+    static final String STATE_TOP_BAR_HIDDEN = "photo_browser_top_bar_hidden";
+
+    static final String STATE_ORIGINALS = "photo_browser_originals";
+
+    /**
+     * Index i here matches page i, imageViews entry i and thumbnailViews entry i.
      */
     List<ImageInfo> imageList;
 
     final List<View> imageViews = new ArrayList<View>();
+
+    /**
+     * The thumbnail view first built for each page, or null where none was built. A page with a
+     * thumbnail whose imageViews entry is no longer this view shows its original.
+     */
+    final List<View> thumbnailViews = new ArrayList<View>();
 
     final ViewsPagerAdapter pagerAdapter = new ViewsPagerAdapter();
 
@@ -118,7 +132,12 @@
         // The intent must carry photolist; its order sets the page order.
         List<PhotoItem> photos = (List<PhotoItem>) hostActivity.getIntent().getSerializableExtra("photolist");
         List<String> previews = hostActivity.getIntent().getStringArrayListExtra("previewlist");
+        // Pages switched to their original before the view was last saved open the original again.
+        List<Integer> openedOriginals = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORIGINALS);
         imageList = new ArrayList<ImageInfo>();
+        // A rebuilt view starts from empty lists so that index i still matches across them.
+        imageViews.clear();
+        thumbnailViews.clear();
         for (int i = 0; i < photos.size(); i++) {
             ImageInfo image = new ImageInfo();
             String path = photos.get(i).imagePath;
@@ -126,19 +145,25 @@
             // previewlist is optional and may be shorter than photolist; a missing entry means no
             // thumbnail for that image.
             String preview = previews == null || i >= previews.size() ? null : previews.get(i);
+            boolean hasThumbnail = preview != null && !preview.equals(path);
+            if (hasThumbnail) {
+                image.thumbnail = new ImageInfo();
+                image.thumbnail.url = preview;
+            }
             ImageBrowserView view;
-            // With no thumbnail, or one equal to the raw path, the full image loads directly.
-            if (preview == null || preview.equals(path)) {
+            // With no thumbnail, or one equal to the raw path, the full image loads directly; so
+            // does a page whose original was already opened before the view was rebuilt.
+            if (!hasThumbnail || (openedOriginals != null && openedOriginals.contains(i))) {
                 view = new ImageBrowserView(hostActivity, image.url, true, 0);
                 view.loadImage(image.url);
+                thumbnailViews.add(null);
             } else {
                 // Otherwise the thumbnail loads first and ViewOriginalImageListener handles the
                 // click that opens the original.
-                image.thumbnail = new ImageInfo();
-                image.thumbnail.url = preview;
                 view = new ImageBrowserView(hostActivity, preview, false, 0);
                 view.setOnImageClickListener(new ViewOriginalImageListener(this));
                 view.loadImage(preview);
+                thumbnailViews.add(view);
             }
             view.setmOnTouchListener(photoTouchListener);
             imageList.add(image);
@@ -154,9 +179,15 @@
         });
         // When the index equals the pager's current item no page-change callback fires, so
         // showPage is called directly as well.
-        int index = hostActivity.getIntent().getIntExtra("photoindex", 0);
+        // A restored view returns to the page that was showing; otherwise photoindex picks it.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : hostActivity.getIntent().getIntExtra("photoindex", 0);
         viewPager.setCurrentItem(index, false);
         showPage(index);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            topBar.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -184,6 +215,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the pages.
+        if (imageList == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+        ArrayList<Integer> openedOriginals = new ArrayList<Integer>();
+        for (int i = 0; i < imageList.size(); i++) {
+            // A page with a thumbnail whose view is no longer the thumbnail view shows its original.
+            if (imageList.get(i).thumbnail != null && imageViews.get(i) != thumbnailViews.get(i)) {
+                openedOriginals.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORIGINALS, openedOriginals);
+    }
+
     /**
      * 单击：显示或隐藏标题栏
      */
